The storage permission dialog always takes 85% of the screen width, so on a tablet it stretches into a very wide strip. Its size is also worked out only when the dialog starts. If the host activity handles a rotation or resize itself, the dialog keeps a width that belongs to the old window.

Please keep the dialog at 420dp wide or less when the available height is 480dp or more. Shorter windows, such as a phone in landscape, should keep the full 85%. The width should also follow configuration changes while the dialog is open. Ordinary portrait phones should look as they do today.

The sizing lives entirely in `onStart`. It reads the display metrics through the activity's `windowManager`, multiplies `widthPixels` by .85 and passes the result to `setLayout` with a wrapping height. That single proportion is the whole rule: nothing looks at density or height, so the same fraction serves a small phone and a large tablet.

On a phone the result is reasonable. A 1080 by 2340 pixel display at density 2.75 gives 918 pixels, which is about 334dp. On a tablet of 2560 by 1600 pixels at density 2, the same rule gives 2176 pixels, or 1088dp. That is far more than a dialog with a close button and a grant button needs, and the content either stretches or floats in empty space.

The second problem is timing. `onStart` runs again when the activity is recreated, so in that case the width is recomputed correctly. If the host activity declares that it handles orientation or size changes itself, the fragment stays started and `onStart` does not run. The phone above would then keep its 918 pixels after turning to a display 2340 pixels wide. `SettingsScanScreenActivity` creates this dialog; whether it handles such changes itself still has to be checked, but the dialog should not depend on the answer.

For the width I want an upper bound in dp, because a pixel bound would mean something different at every density. I choose 420dp. The 85% rule only reaches that value on windows about 494dp wide, so portrait phones stay under it and keep their present width. Lowering the fraction instead would shrink the dialog on phones, where nothing is wrong.

A bound on width alone has a side effect in short windows. Narrower content usually wraps onto more lines and grows taller, and a phone in landscape has little height to spare. The bound therefore applies only when the height is at least 480dp. The example phone in landscape is 1080 pixels high, about 393dp, so it keeps 85% of 2340, which is 1989 pixels. The tablet is 800dp high, so its width drops from 2176 to 840 pixels. In portrait the same tablet is 1600 pixels wide and goes from 1360 to 840. I could wrap the layout in a scroll container instead, but that changes the view hierarchy and depends on how the layout measures itself, which is a larger risk than a width rule needs.

For timing, I override `onConfigurationChanged` and run the same sizing step that `onStart` uses. Both paths then follow one rule and cannot drift apart. The callback can arrive when the fragment has no dialog, so the shared step returns early if there is no window. The transparent background stays in `onStart`, since a resize does not affect it. I also keep reading the metrics from the same display call: switching to another source at the same time could shift widths on phones for reasons unrelated to this work.

The arithmetic goes into a small function in the companion object that takes width, height and density as plain numbers and returns pixels. It needs no fragment, window or display, so the rule can be checked directly. It is `internal`, because nothing outside the module needs it. The fragment keeps its no-argument constructor, `contxt` and `DEFAULT_FLAGS`, so the listeners that cast their target to `StoragePermissionDialog` and the activity that constructs it need no change. The description at the top of the file mentions only the 85% in `onStart`, so it has to state the new rule as well.

Tests of the width function should pin the phone in both orientations, at 918 and 1989 pixels, and the tablet at 840. The height boundary deserves its own pair at density 2 with a width of 2560 pixels: a height of 960 pixels is exactly 480dp and gives 840, while 959 pixels falls just below and gives 2176. These cases would catch a reversed comparison or a bound applied in pixels rather than dp.

The resize path needs an instrumented or manual check, with a host activity that handles orientation changes itself. Opening the dialog in portrait and rotating should give the landscape width without the dialog closing, and rotating back should restore the portrait width. It is also worth viewing the layout once at 420dp on a tablet, although it already has to work at narrower widths on phones.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows the storage-permission layout with a close button and a grant button.
  * onCreateView finds both views. onViewCreated then gives each one a listener built from this
  * fragment and the value 4. onStart sizes the window to 85% of the screen width on a transparent
- * background.
+ * background, but no wider than 420dp unless the screen is less than 480dp high. The width is
+ * worked out again on each configuration change that the host activity handles itself.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
         contxt = context
     }
 
+    /**
+     * Reached only when the host activity is not recreated for the change. onStart does not run
+     * again in that case, so the window is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -52,14 +63,22 @@
     override fun onStart() {
         super.onStart()
 
+        resizeWindow()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Fits the window to the current display. The height wraps the content. Does nothing while
+     * there is no dialog window.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // On a 1080-pixel-wide display the width is (1080 * 0.85).toInt() = 918 pixels, and the
-        // height wraps the content.
-        dialog?.window?.setLayout((width * .85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val width = dialogWidth(
+            displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,5 +91,19 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val WIDTH_FRACTION: Double = .85
+        private const val MAX_WIDTH_DP: Int = 420
+        private const val MIN_CAPPED_HEIGHT_DP: Int = 480
+
+        /**
+         * Returns the dialog width in pixels for a display of the given size in pixels.
+         */
+        internal fun dialogWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            // On a 1080-pixel-wide display this is (1080 * 0.85).toInt() = 918 pixels.
+            val width = (widthPixels * WIDTH_FRACTION).toInt()
+            // A narrower dialog grows taller, so a short display keeps the full fraction.
+            if (heightPixels / density < MIN_CAPPED_HEIGHT_DP) return width
+            return minOf(width, (MAX_WIDTH_DP * density).toInt())
+        }
     }
 }
